The brand survey can be reopened or answered twice by a badly timed tap. Skipping while the survey is still loading ends it, but the late response then brings the questions back or records a load failure. Choosing another answer during a submission re-enables Continue, so a second answer can be sent, and skipping at that moment records a skip for an answered survey. A reloaded survey also keeps the previous selection. The first skip or submission should be final, and every fresh load should start with nothing selected and no keyboard expected.

The view model has no record of how far the survey has got. It infers that from `state.value`, the same value that it publishes for the screen. `loadSurvey` returns early only if the state is `Loading`, and the only state for which `submitAnswer` returns early is `Processing`. Both checks work only as long as nothing else replaces the state while the request is running, and several methods can do that.

The clearest case is a skip during loading. Today `skipSurvey` tracks `BRAND_SURVEY_SKIPPED` and publishes `SurveyCompleted`, but the coroutine in `loadSurvey` is still waiting for `repo.fetchSurvey()`. When a successful response with one non-blank answer arrives, `handleSurveyResult` publishes `SurveyLoaded`, so a survey that the user has just left is open again. If the response is a failure instead, `BRAND_SURVEY_LOAD_FAILED` is tracked for a survey that was already skipped.

The second case is a selection during a submission. Suppose the user continues with a plain answer whose id is 2, so the state is `Processing`, and then taps the plain answer with id 5. `selectAnswer` accepts it and calls `setSubmitEnabled(true)`, which moves the state away from `Processing`. Another Continue then passes the double-tap check, and `repo.submitAnswer` is called for both id 2 and id 5. A Continue after `SurveyCompleted` passes the same check, because that check only looks for `Processing`.

There is also a leftover from one load to the next. `selectedAnswer` and `keyboardVisible` are fields of the view model, and only `selectAnswer` writes them. After a second `loadSurvey`, Continue can therefore submit an answer chosen from the earlier list, although `SurveyLoaded` has just delivered newly built answers. `isKeyboardVisible()` likewise still reports the old choice. The fragment does read that method, so the stale value reaches the view.

I want to record progress explicitly in a `SurveyPhase` with five values: `IDLE`, `LOADING`, `ANSWERING`, `SUBMITTING` and `COMPLETED`. Each value says whether a load, an answer and a skip are accepted. That puts the rules in one small table, and each entry point asks one question of it. Adding more `state.value is ...` checks would be the smaller change, but `Enabled`, `Disabled`, `Error` and `InputError` all mean that the user is still answering, so each check would need a list of states that is easy to get wrong.

The phase lives in a `SurveyRun` object together with the selection and the keyboard flag, and each accepted load creates a new one. This solves the leftover selection without separate reset code. It also handles a subtle sequence: the user skips during a load, and the survey is loaded again before the first response arrives. With a single phase field, the first response would find `LOADING` again and be taken for the second. Because each coroutine keeps a reference to its own run, the first one finds its run in `COMPLETED` and stops.

Cancelling the load job on a skip is the obvious alternative. It depends on `fetchSurvey` responding properly to cancellation, and a repository that turns exceptions into failed responses could still return one. That would have to be checked. Testing the run after the call returns is correct either way, and the only cost is that an unwanted request runs to its end.

With the new rules, the skip during loading goes as follows. The run is in `LOADING`, which accepts a skip, so the event is tracked once, the run becomes `COMPLETED` and `SurveyCompleted` is published. When the response arrives, `run.phase` is not `LOADING`, so the coroutine returns before it looks at `isSuccessful`. No answers are published and no load failure is tracked. In the submission example, the run is in `SUBMITTING` when id 5 is tapped, `selectAnswer` returns at once, and only id 2 is sent.

A skip during a submission needs a decision. Today it tracks a skip and completes the survey immediately, while the request goes on. I let the earlier decision win, so the skip is ignored and the survey completes when `repo.submitAnswer` returns. The user may wait a little longer on a slow connection, but that is the wait that Continue already involves, and the analytics no longer report an answered survey as skipped.

Selections and Continue taps are also refused during `LOADING`. On a reload the old list may still be on screen, and an answer from it should not enter the new run. Today a Continue with nothing selected would even replace `Loading` with `Error`, which defeats the check against a second fetch. For the same reason the phase check in `submitAnswer` has to come before the null check, so that a null answer cannot publish `Error` over a running submission or a completed survey.

`loadSurvey` must remain usable where it makes sense. The fragment calls it with its screen tag, and probably does so again when its view is rebuilt. A load is therefore still accepted in `ANSWERING` and `COMPLETED`, and it fetches again as it does now. Only `LOADING` and `SUBMITTING` refuse it. A refused call returns before the tag is assigned, as the existing check already does.

The methods are public and may be called directly, for instance from tests, so I keep their signatures and let `IDLE` accept answers and skips. `selectAnswer` and `submitAnswer` therefore still work without a prior load. `handleSurveyResult` moves the current run to `ANSWERING` before it publishes `SurveyLoaded`, and `markSurveyCompleted` sets `COMPLETED` before it publishes. Setting the phase first means that an observer that reacts immediately already meets the new rules.

After a submission returns, the coroutine completes the survey only if its run is still in `SUBMITTING`. Without that condition, a direct call to `markSurveyCompleted` followed by a new load would let the old submission end the new run. I leave the result of `repo.submitAnswer` unread as it is today, since what should follow a rejected submission is a separate question. The phase needs no locking as long as these calls arrive on the main thread, which is probably the case for a view model driven by `viewModelScope`.

Tests should hold `fetchSurvey` open, skip, then release it with a success and with a failure, and expect `SurveyCompleted` to remain with only the skip event tracked. A variant should start a second load before the first response is released. With `submitAnswer` held open, a new selection, a Continue, a skip and a load should all leave `Processing` in place and produce exactly one repository call. A last test should select a text answer, load again, and check that `isKeyboardVisible()` is false and that Continue after the load publishes `Error`.

@@ -4,7 +4,9 @@
  * result to handleSurveyResult, which publishes the answers or ends the survey. handleAction
  * routes selection, continue, and skip actions to the matching methods. Each state published here
  * carries two flags, built from the feature flag, a stored preference, and app behavior. Every
- * outcome ends in SurveyCompleted: a failed or empty load, a submission, or a skip.
+ * outcome ends in SurveyCompleted: a failed or empty load, a submission, or a skip. Each load
+ * starts a new SurveyRun, whose phase decides which calls are still accepted, so a late response
+ * or tap cannot reopen a survey that has been skipped or submitted.
  */
 package com.aa.swipe.onboarding.survey.vm
 
@@ -50,15 +52,43 @@
     }
 
     /**
-     * This field is written only by selectAnswer: it is true when the chosen answer needs typed
-     * text.
-     */
-    private var keyboardVisible = false
-    /**
-     * ContinueClicked submits whatever is stored here, so a continue with nothing selected
-     * produces the Error state.
-     */
-    private var selectedAnswer: SurveyAnswer? = null
+     * How far a run has got, and what it accepts at that point. This is kept apart from the
+     * published state, because several states (Enabled, Disabled, Error, InputError) can follow one
+     * another while the user is still answering.
+     */
+    private enum class SurveyPhase(
+        val acceptsLoad: Boolean,
+        val acceptsAnswer: Boolean,
+        val acceptsSkip: Boolean
+    ) {
+        IDLE(acceptsLoad = true, acceptsAnswer = true, acceptsSkip = true),
+        LOADING(acceptsLoad = false, acceptsAnswer = false, acceptsSkip = true),
+        ANSWERING(acceptsLoad = true, acceptsAnswer = true, acceptsSkip = true),
+        SUBMITTING(acceptsLoad = false, acceptsAnswer = false, acceptsSkip = false),
+        COMPLETED(acceptsLoad = true, acceptsAnswer = false, acceptsSkip = false)
+    }
+
+    /**
+     * One pass through the survey, from a load to its completion. A new load gets a new run, so no
+     * selection is carried over, and a coroutine of an earlier run can tell that it is out of date.
+     */
+    private class SurveyRun(var phase: SurveyPhase) {
+        /**
+         * This property is written only by selectAnswer: it is true when the chosen answer needs
+         * typed text.
+         */
+        var keyboardVisible = false
+        /**
+         * ContinueClicked submits whatever is stored here, so a continue with nothing selected
+         * produces the Error state.
+         */
+        var selectedAnswer: SurveyAnswer? = null
+    }
+
+    /**
+     * The run that user actions apply to. It is replaced only by loadSurvey.
+     */
+    private var currentRun = SurveyRun(SurveyPhase.IDLE)
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -66,7 +96,7 @@
                 selectAnswer(action.answer)
 
             is BrandSurveyAction.ContinueClicked ->
-                submitAnswer(selectedAnswer)
+                submitAnswer(currentRun.selectedAnswer)
 
             is BrandSurveyAction.SkipClicked ->
                 skipSurvey()
@@ -83,10 +113,16 @@
 
     fun loadSurvey(tag: String) {
         viewModelScope.launch {
-            // The Loading check stops a second fetch from starting while one is already in flight.
-            if (state.value is BrandSurveyState.Loading) {
+            // No second fetch starts while one is already in flight, and a submission is left to
+            // finish undisturbed.
+            if (!currentRun.phase.acceptsLoad) {
                 return@launch
             }
+
+            // This coroutine keeps its own reference, because currentRun may be a later run by the
+            // time the response arrives.
+            val run = SurveyRun(SurveyPhase.LOADING)
+            currentRun = run
 
             // The tag is stored before any tracking so that failure events carry it as
             // sourceOrigin.
@@ -96,6 +132,12 @@
 
             // API call to fetch survey
             val response = repo.fetchSurvey()
+
+            // The user may have skipped in the meantime. Neither the answers nor a failure matter
+            // then.
+            if (run.phase != SurveyPhase.LOADING) {
+                return@launch
+            }
 
             if (response.isSuccessful) {
                 handleSurveyResult(response.data, response.code)
@@ -112,6 +154,8 @@
         // The survey needs at least one item with a non-blank answer; for example, items with
         // answers "" and null lead to NO_DATA.
         if (survey != null && survey.items.filter { item -> !item.answer.isNullOrBlank() }.isNotEmpty()) {
+            // The phase changes first, so that an observer of the new state can already answer.
+            currentRun.phase = SurveyPhase.ANSWERING
             updateState(BrandSurveyState.SurveyLoaded(reorderAnswers(survey.items), isChoiceFlowEnabled, isTextFlowEnabled))
         } else {
             trackSurveyEvent(AnalyticsEvent.BRAND_SURVEY_NO_DATA, responseCode)
@@ -119,7 +163,13 @@
         }
     }
 
-    fun markSurveyCompleted() = updateState(BrandSurveyState.SurveyCompleted(isChoiceFlowEnabled, isTextFlowEnabled))
+    /**
+     * Ends the current run. After this, only a new load is accepted.
+     */
+    fun markSurveyCompleted() {
+        currentRun.phase = SurveyPhase.COMPLETED
+        updateState(BrandSurveyState.SurveyCompleted(isChoiceFlowEnabled, isTextFlowEnabled))
+    }
 
     fun reorderAnswers(answers: List<SurveyAnswer>): List<SurveyAnswer> {
         val mutable = answers.toMutableList()
@@ -140,21 +190,29 @@
         }
     }
 
-    fun isKeyboardVisible() = keyboardVisible
+    fun isKeyboardVisible() = currentRun.keyboardVisible
 
     fun selectAnswer(model: SurveyAnswer?) {
-        selectedAnswer = model
+        val run = currentRun
+
+        // A selection during a load would belong to the old list, and one during or after a
+        // submission would enable submit again.
+        if (!run.phase.acceptsAnswer) {
+            return
+        }
+
+        run.selectedAnswer = model
 
         // A text answer enables submit only once its current response is valid; any other answer
         // enables it when it is non-null, and null disables it.
         val enabled = when {
             model?.requiresTextInput == true -> {
-                keyboardVisible = true
+                run.keyboardVisible = true
                 isValidResponse(model.response?.value)
             }
 
             else -> {
-                keyboardVisible = false
+                run.keyboardVisible = false
                 model != null
             }
         }
@@ -163,13 +221,16 @@
     }
 
     fun submitAnswer(answer: SurveyAnswer?) {
+        val run = currentRun
+
+        // The phase check stops a double tap from submitting twice. It comes before the null check,
+        // so that Error cannot replace Loading, Processing or SurveyCompleted.
+        if (!run.phase.acceptsAnswer) {
+            return
+        }
+
         if (answer == null) {
             updateState(BrandSurveyState.Error(isChoiceFlowEnabled, isTextFlowEnabled))
-            return
-        }
-
-        // The Processing check stops a double tap from submitting twice.
-        if (state.value is BrandSurveyState.Processing) {
             return
         }
 
@@ -180,6 +241,8 @@
             return
         }
 
+        // From here on the answer is final: selections, skips and loads are refused.
+        run.phase = SurveyPhase.SUBMITTING
         updateState(BrandSurveyState.Processing(isChoiceFlowEnabled, isTextFlowEnabled))
 
         viewModelScope.launch {
@@ -192,14 +255,23 @@
             // The survey is marked completed once this call returns; its result is not read.
             repo.submitAnswer(SURVEY_QUESTION_ID, submission)
 
-            markSurveyCompleted()
+            // A run that was completed in the meantime must not end the run that followed it.
+            if (run.phase == SurveyPhase.SUBMITTING) {
+                markSurveyCompleted()
+            }
         }
     }
 
     fun skipSurvey() {
+        // An answer that is being submitted is not a skip, and a completed survey is not skipped
+        // again.
+        if (!currentRun.phase.acceptsSkip) {
+            return
+        }
+
         // Skipping passes no response code, so the event carries only sourceOrigin.
         trackSurveyEvent(AnalyticsEvent.BRAND_SURVEY_SKIPPED)
-        updateState(BrandSurveyState.SurveyCompleted(isChoiceFlowEnabled, isTextFlowEnabled))
+        markSurveyCompleted()
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
